The executable-war build action repeats the same 1024-byte read/write loop three times: once for the war entries, once for the launcher jar and once for PriravanMain. It also spells out the class-to-path mapping twice. Each copy closes its input stream by hand after the loop, so a write failure part-way through leaves that stream open. I want one shared way to copy a stream into the archive and one shared way to derive a class's entry path. Input streams should always be closed. The archive contents, log output and error behaviour must stay exactly as they are.

The action builds a new archive from the finished war. It copies every source entry except the manifest, then appends the ini file, the PriravanMain class and the jar that holds Launcher. Three of those steps move bytes the same way. Each opens an InputStream, allocates a 1024-byte buffer, reads until `cnt > 0` fails, writes each chunk to the JarOutputStream and calls `in.close()` at the end. The only thing that differs is where the stream comes from: `jarFileSource.getInputStream(jarEntry)`, `new URL(jarPath).openStream()`, or `classType.getResourceAsStream(...)`.

Because the close is the last statement after the loop, it runs only on the happy path. If `out.write` or `in.read` throws, the exception passes the close and lands in the catch block of `execute`. That block deletes the partial file and throws a GradleException. The JarFile is closed by its try-with-resources, which probably also releases the entry streams. The URL stream in `addJar` and the resource stream in `addClass` are simply dropped. It is minor in a build step, but it follows directly from the copy-paste structure.

I'll pull the loop into one private static `copy(InputStream, OutputStream)` that copies whatever remains. It keeps the exact buffer size and the `cnt > 0` loop condition, so the bytes written are the same. Each call site then opens its stream in a try-with-resources block and hands it to `copy`, so closing no longer depends on the copy succeeding. The parameter type is plain OutputStream rather than JarOutputStream because nothing in the loop is jar-specific. That needs an import of java.io.OutputStream.

I could instead have `copy` open and close the stream itself, taking some kind of supplier. The three sources throw different things, though, and `addJar` builds its URL from a string it has just parsed. The simpler contract is that the caller owns both streams and `copy` only moves bytes. The JarOutputStream must stay open anyway, because more entries follow each copy.

The second duplication is the class-to-path mapping. `addJar` asks for `String.format("/%s.class", inJarClass.getName().replace('.', '/'))`. `addClass` computes `classType.getName().replace('.', '/') + ".class"` for the entry name, then the `String.format` form again for the resource lookup. I'll add `classEntryName(Class<?>)`, which returns the dotted name with slashes plus ".class". The lookups become `"/" + classEntryName(...)`. `addClass` computes the name once and uses it for both the entry and the resource. The format string and the concatenation produce identical text, so nothing observable changes.

Two examples with concrete values. For Launcher the name is "priravan.Launcher". Today the resource path is "/priravan/Launcher.class". With the helper it is "/" + "priravan/Launcher.class", which is the same string, so the URL and the jarPath derived from it do not change. For PriravanMain, which sits in the default package and is added with an empty prefix, the entry name is "PriravanMain.class" both before and after. The resource is "/PriravanMain.class" both before and after. The entry stays at the archive root, where the Main-Class attribute expects it.

One edge case needs care: `getResourceAsStream` returning null. Today that gives a NullPointerException on the first `in.read(buf)`. Try-with-resources accepts a null resource and skips closing it. `copy` then hits the same NullPointerException on its first read. The exception still reaches the catch in `execute`, so the partial file is still deleted and the same GradleException wraps it. Error behaviour is therefore unchanged. The manifest skip, the `System.out.printf` lines, the entry order (source entries, ini, class, jar) and `addStringToFile` are all untouched.

Nothing outside this class changes. The plugin calls `new PriravanPluginAction().execute((War) task)`. `execute` keeps its signature, and every new member is private. `addJar` and `addClass` keep their parameters and throws clauses. `addClass` still declares ClassNotFoundException even though it cannot throw it, and I leave that alone rather than widen the change. In `addJar`, the URL is still constructed twice, once to compute the file name and once to stream it. That is not duplicated copy logic, so it stays.

A test should build an archive from a small war with a few entries and at least one entry larger than 1024 bytes. It should check that every non-manifest entry comes out byte for byte. It should check that "PriravanMain.class" sits at the root, that "WEB-INF/priravan.ini" holds one argument per line, and that a "WEB-INF/" entry matches the launcher jar's file name. The size check matters because `copy` now serves all three paths, and any slip in the loop would truncate every one of them.

A second test could use an output stream that fails on write. It should confirm that the output file is gone and that a GradleException is thrown. That is the path where the old code skipped its close calls, so it is where the try-with-resources blocks matter.

@@ -4,6 +4,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -59,15 +60,9 @@
 					continue; // already handled;
 				}
 				out.putNextEntry(new JarEntry(jarEntry.getName()));
-
-				InputStream in = jarFileSource.getInputStream(jarEntry);
-				byte[] buf = new byte[1024];
-				int cnt = in.read(buf);
-				while(cnt > 0) {
-					out.write(buf, 0, cnt);
-					cnt = in.read(buf);
+				try (InputStream in = jarFileSource.getInputStream(jarEntry)) {
+					copy(in, out);
 				}
-				in.close();
 			}
 			addStringToFile(out, "WEB-INF/priravan.ini", formatArguments(project));
 			// PriravanMain is in the default package. With an empty prefix it lands at the archive
@@ -85,7 +80,7 @@
     }
 	
 	private void addJar(JarOutputStream out, String prefix, Class<?> inJarClass) throws IOException, URISyntaxException {
-		URL url = inJarClass.getResource(String.format("/%s.class", inJarClass.getName().replace('.', '/')));
+		URL url = inJarClass.getResource("/" + classEntryName(inJarClass));
 		// Strips "jar:" and everything from "!/". For example
 		// "jar:file:/libs/priravan-1.jar!/priravan/Launcher.class" becomes
 		// "file:/libs/priravan-1.jar". This only works when the class was loaded from a jar.
@@ -93,27 +88,32 @@
 		System.out.printf("jarPath:%s\n", jarPath);
 		JarEntry newJar = new JarEntry(prefix+new File(new URL(jarPath).toURI()).getName());
 		out.putNextEntry(newJar);
-		InputStream in = new URL(jarPath).openStream();
+		try (InputStream in = new URL(jarPath).openStream()) {
+			copy(in, out);
+		}
+	}
+
+	private void addClass(JarOutputStream out, String prefix, Class<?> classType) throws IOException, ClassNotFoundException {
+		String entryName = classEntryName(classType);
+		out.putNextEntry(new JarEntry(prefix + entryName));
+		try (InputStream in = classType.getResourceAsStream("/" + entryName)) {
+			copy(in, out);
+		}
+	}
+
+	/** Maps a class to its path inside a jar, e.g. priravan.Launcher to priravan/Launcher.class. */
+	private static String classEntryName(Class<?> classType) {
+		return classType.getName().replace('.', '/') + ".class";
+	}
+
+	/** Copies the rest of in to out. The caller closes both streams. */
+	private static void copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buf = new byte[1024];
 		int cnt = in.read(buf);
 		while(cnt > 0) {
 			out.write(buf, 0, cnt);
 			cnt = in.read(buf);
 		}
-		in.close();
-	}
-
-	private void addClass(JarOutputStream out, String prefix, Class<?> classType) throws IOException, ClassNotFoundException {
-		JarEntry newClass = new JarEntry(prefix + classType.getName().replace('.', '/') + ".class");
-		out.putNextEntry(newClass);
-		InputStream in = classType.getResourceAsStream(String.format("/%s.class", classType.getName().replace('.', '/')));
-		byte[] buf = new byte[1024];
-		int cnt = in.read(buf);
-		while(cnt > 0) {
-			out.write(buf, 0, cnt);
-			cnt = in.read(buf);
-		}
-		in.close();
 	}
 
 	private void addStringToFile(JarOutputStream out, String pathName, String content) throws IOException, ClassNotFoundException {
